The earthwork volume calculation always uses a grid with a cell size of 0.02, whatever the size of the boundary. On a large site that means a very large number of cells, and a caller who would accept a rougher figure in return for less work has no way to ask for it.

Callers should be able to choose the cell size and, separately, set a limit on the number of cells, with the grid made coarser only when the boundary would exceed that limit. Cell sizes or limits that make no sense should be rejected up front. Calls that ask for neither must keep the 0.02 grid.

The `VolumeCalculator.Config` built here takes `gridSize` as the literal `0.02f`, while `fixedHeight` and `heightRange` both come from the inputs of the run. The resolution is therefore the one setting of the calculation that nobody outside this function can influence. `calculateEarthwork` only accepts a reference height, a flag and the activity.

A fixed cell edge means that the number of cells grows with the area of the boundary. Take a boundary whose bounding box is 49.99 by 29.99 in cloud units. At `0.02f` that box needs 2500 columns and 1500 rows, so 3,750,000 cells. Doubling both sides of the site multiplies the count by about four. The calculator probably allocates or visits something per cell, so this count is a reasonable measure of its cost, although how it lays out its grid still has to be checked.

A cell size parameter alone would cover the caller who knows which resolution is wanted. It would not help a caller who only knows how much work is acceptable, because that caller would have to measure the boundary first. The function already receives the activity that holds `earthworkPoints`, so it is the natural place to derive a suitable size. I therefore want two trailing parameters, `gridSize` with the present value as its default and a nullable `maxGridCells` that defaults to no limit. Existing calls with three arguments still compile and still hand `0.02f` to the calculator.

I also considered coarsening large sites automatically, without an option. That would change the volumes people get today for the same boundary, and a change in a measured quantity should be something the caller asks for. So with `maxGridCells` left at null, `fitGridSize` returns the requested size at once and does not even look at the points.

When a limit is set, I take the horizontal bounding box of `earthworkPoints` with a JTS `Envelope`, which fits because the geometry types here already come from JTS. The cell edge then doubles until the count fits. A square root of area over limit would land closer to the limit, but rounding columns and rows up can push the real count back over it, so it would need a correction step anyway. Doubling is easy to reason about, and the price is that the result can be up to twice as coarse as strictly necessary.

With the 49.99 by 29.99 box and a limit of 1,000,000, the requested `0.02f` gives 3,750,000 cells, which is too many. At 0.04 the box takes 1250 by 750, or 937,500 cells, so the calculator receives 0.04. If the caller asks for `0.05f` with the same limit, the count is 1000 by 600, or 600,000, and the requested size stays as it is. The present code gives the calculator `0.02f` in all of these situations.

The loop has to terminate for every accepted input. Once the cell edge is at least as long as both sides of the box, there is one column and one row, and one cell satisfies any positive limit. A limit of 1 on the example box ends at 81.92. A box with no extent in one direction would count zero columns or rows, so I raise each to at least one. Zero, negative or non-finite cell sizes and limits below one are rejected with `require` at the top of the function, before the height is resolved, because a zero edge would never grow by doubling.

The limit applies to the bounding box and not to the polygon area, so a thin diagonal boundary is coarsened more than its own area would require. I accept that, since a regular grid over the boundary probably covers the box as well, and the comment on the function says what is being counted. Because a coarser grid gives a rougher volume, the function also writes a debug log line with both sizes when it departs from the requested one.

Tests should pin down that a call without the new arguments still configures `0.02f`, that the example box with a limit of 1,000,000 ends at 0.04, and that a count exactly equal to the limit leaves the size alone. They should also cover a limit of 1, and an `IllegalArgumentException` for a cell size of zero and for a limit of zero.

@@ -2,7 +2,8 @@
  * Computes dig and fill volumes of the point cloud inside the earthwork boundary against a
  * reference height, then passes them to the UI thread. When isProjectHeight is set, the height is
  * first mapped from the active projected CRS through WGS84 into the point cloud frame; otherwise
- * referenceHigh is used as given.
+ * referenceHigh is used as given. The grid resolution can be chosen by the caller, either directly
+ * or through a limit on the number of cells.
  */
 package com.garnovex.daldelin_slam.wq.earthwork
 
@@ -14,11 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.Envelope
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.Polygon
 import java.nio.FloatBuffer
+import kotlin.math.ceil
 
-internal suspend fun calculateEarthwork(referenceHigh: Float, isProjectHeight: Boolean, activity: WqEarthworkActivity){
+private const val DEFAULT_GRID_SIZE = 0.02f
+
+// gridSize is the requested cell edge in point cloud units. When maxGridCells is set, the edge is
+// enlarged as needed so that the bounding box of the boundary takes no more than that many cells.
+internal suspend fun calculateEarthwork(
+    referenceHigh: Float,
+    isProjectHeight: Boolean,
+    activity: WqEarthworkActivity,
+    gridSize: Float = DEFAULT_GRID_SIZE,
+    maxGridCells: Int? = null
+){
+    // Checked first so that a bad value fails before any work or drawing starts.
+    require(gridSize > 0f && gridSize.isFinite()) { "gridSize must be positive and finite: $gridSize" }
+    require(maxGridCells == null || maxGridCells > 0) { "maxGridCells must be positive: $maxGridCells" }
     var resultHeight = referenceHigh
     if(isProjectHeight){
         val coorinate = SouthLocation.GetInstance().toCoordinate()
@@ -43,7 +59,7 @@
     pointCloudBuffer.rewind()
 
     val config = VolumeCalculator.Config(
-        gridSize = 0.02f,
+        gridSize = fitGridSize(activity, gridSize, maxGridCells),
         fixedHeight = resultHeight,
         heightRange = activity.heightRange.run { Pair( first - activity.getDeltaHeight().value.toFloat(), second - activity.getDeltaHeight().value.toFloat())}
     )
@@ -74,3 +90,30 @@
         calculateEarthworkResult(activity, digVolume, fillVolume, polygon)
     }
 }
+
+// Doubles the cell edge until the bounding box of the boundary fits into maxGridCells. Without a
+// limit the requested size is returned unchanged.
+private fun fitGridSize(activity: WqEarthworkActivity, gridSize: Float, maxGridCells: Int?): Float {
+    if(maxGridCells == null){
+        return gridSize
+    }
+    val bounds = Envelope()
+    for (point in activity.earthworkPoints){
+        bounds.expandToInclude(point.x.toDouble(), point.y.toDouble())
+    }
+    var fittedSize = gridSize
+    while(countGridCells(bounds, fittedSize) > maxGridCells){
+        fittedSize *= 2f
+    }
+    if(fittedSize != gridSize){
+        DebugLog.log("WqEarthworkActivity", "calculateEarthwork: gridSize=${gridSize} enlarged to ${fittedSize}")
+    }
+    return fittedSize
+}
+
+private fun countGridCells(bounds: Envelope, gridSize: Float): Double {
+    // A side without extent still takes one row or column.
+    val columns = ceil(bounds.width / gridSize).coerceAtLeast(1.0)
+    val rows = ceil(bounds.height / gridSize).coerceAtLeast(1.0)
+    return columns * rows
+}
